When a screen saver load fails, the screen learns only that it failed, because the reason is thrown away. The reported status can also be wrong. If a second load starts before the first one ends, the first one's late result still counts, so an old failure can replace a good status and an old success can hide a new failure. Only the most recent load should report its status and list, and the cause of its failure should be readable when the error status arrives. Loading before anyone has asked for the list should also work instead of crashing.

The error handler in load takes the throwable and ignores it. It posts ERROR to statusLoadingLiveData and does nothing else, so a lost connection and an unreadable response look the same to the screen. Nothing downstream can choose a better message, because the cause is gone by the time the status arrives.

The second weakness is that every load writes to the same status and list without checking whether it is still the one that matters. ScreenSaverFragment calls load with a category number from more than one place, so two loads can probably overlap when the user switches category on a slow connection. Nothing in load retires the earlier request. Whichever request ends last decides what the screen shows, even if the user has already left its category.

Take load(1) followed by load(2), where category 2 arrives first and category 1 then fails. Under the present code the status goes to LOADED, which is 1002, and the list of category 2 is posted. The late failure then posts ERROR, which is 1001, over a list that loaded correctly. Under the new code the first load holds id 1 while latestLoadId is 2, so its failure is dropped and the status stays at 1002.

The reverse order is just as misleading. If load(2) fails and load(1) then succeeds, the present code replaces 1001 with 1002 and publishes the list of category 1, which hides the failure of the category the user chose. With the id check, the status stays at 1001 and the throwable from load(2) stays in loadErrorLiveData.

The third problem is the documented precondition on load. The success handler posts LOADED and then dereferences screenSaverLiveData with !!, so a load that runs before getScreenSaversLiveData announces success and then throws a NullPointerException. I prefer to remove the precondition rather than describe it better. The list LiveData can exist from construction, and a separate firstLoadRequested flag can record whether the getter has started its fetch. The getter still fetches on its first call, even if load ran earlier, and later calls still return the same object without fetching.

The obvious alternative for overlapping loads is to dispose the previous request when a new one starts. I avoid it because RxJava 2 sends an error that arrives after disposal to its global error handler, which by default ends in the uncaught exception handler. A slow request that fails after the user moved on could then crash the app, which is worse than a wrong status. Cancelling through TAG is no better, because both loads share that tag and the cancelled request may itself end in the error handler. Letting the old request finish and ignoring its result costs some network traffic, but it is predictable.

The handlers already use postValue, so they may run off the main thread, and a bare comparison of ids would leave a gap. An old handler could pass the check, a new load could post LOADING, and the old handler could then post ERROR on top of it. For that reason startLoad raises the id and posts LOADING under loadLock, and publishIfLatest holds the same lock across both the check and the posts. The work inside the lock is only a few postValue calls, so contention is not a concern.

The order of the posts matters for the cause. The error handler posts the throwable before ERROR, so an observer that reacts to ERROR can read loadErrorLiveData.value and find it there. Starting a load clears the old cause before posting LOADING, so a retry does not carry the previous failure along. On success I keep the current order, with LOADED first and the list second. The three status values stay as they are, so the comparisons in the fragment still hold.

One visible difference follows from the rule. If load(1) finishes while load(2) is still running, the screen used to see LOADED and the list of category 1 for a moment, and now it stays at LOADING until load(2) ends. If both loads ask for the same category, the later one still decides, even if the earlier one succeeded and the later one failed. That is acceptable, because the status then describes the last thing the user asked for.

Tests should control when each repository result arrives. The main cases are a late failure after a newer success, and a late success after a newer failure, each checking status, list and cause. Another should call load with no prior getter call and expect the list to be there when the getter is used. A last one should fail a load, check that the same throwable is readable when ERROR is observed, and then check that the next load resets it to null.

@@ -1,6 +1,8 @@
 /*
  * Serves one category of screen savers and manages their downloads. The category's list is fetched
  * once through getScreenSaversLiveData, and its status is reported with LOADING, LOADED and ERROR.
+ * When loads overlap, only the latest one reports. The cause of an ERROR is kept in
+ * loadErrorLiveData.
  * setDownload publishes the chosen item, then each update from the repository callback.
  * closeDownload and onCleared both stop repository downloads. onCleared also cancels the request
  * tagged with TAG and disposes the fetch.
@@ -24,14 +26,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var screenSaverLiveData: MutableLiveData<List<ScreenSaver>>? = null
+    private val screenSaverLiveData: MutableLiveData<List<ScreenSaver>> = MutableLiveData()
+    private var firstLoadRequested = false
+
+    // loadLock guards latestLoadId and the posts that depend on it. Without it, a replaced load
+    // could pass the id check and still post after the newer load has started.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     var statusLoadingLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The cause of the latest load's failure, or null while that load runs or once it succeeds.
+     */
+    val loadErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
     var downloadWallpaperLiveData: MutableLiveData<ScreenSaver> = MutableLiveData()
 
     companion object {
         // These status codes are 1000 to 1002, not the 0 to 2 used by the other view models.
         // Observers must compare against this class's constants.
         const val LOADING = 1000
+        // loadErrorLiveData already holds the cause when ERROR is delivered.
         const val ERROR = 1001
         const val LOADED = 1002
     }
@@ -41,11 +56,11 @@
      * cached list without fetching.
      */
     fun getScreenSaversLiveData(category: Int): MutableLiveData<List<ScreenSaver>> {
-        if (screenSaverLiveData == null) {
-            screenSaverLiveData = MutableLiveData()
+        if (!firstLoadRequested) {
+            firstLoadRequested = true
             load(category)
         }
-        return screenSaverLiveData!!
+        return screenSaverLiveData
     }
 
     fun setDownload(screenSaver: ScreenSaver) {
@@ -65,20 +80,47 @@
     }
 
     /**
-     * Precondition: getScreenSaversLiveData must have run first, because the success handler
-     * dereferences the list field with !!.
+     * May run before getScreenSaversLiveData. A new load replaces the one before it: the result of
+     * the replaced load is dropped, whether it succeeds or fails.
      */
     fun load(category: Int) {
-        statusLoadingLiveData.postValue(LOADING)
+        val loadId = startLoad()
         val request = repository.getScreenSavers(category, TAG)
             .subscribe(
                 { list ->
-                    statusLoadingLiveData.postValue(LOADED)
-                    screenSaverLiveData!!.postValue(list)
+                    publishIfLatest(loadId) {
+                        statusLoadingLiveData.postValue(LOADED)
+                        screenSaverLiveData.postValue(list)
+                    }
                 },
-                { statusLoadingLiveData.postValue(ERROR) }
+                { error ->
+                    publishIfLatest(loadId) {
+                        // The cause goes first, so an observer of ERROR can already read it.
+                        loadErrorLiveData.postValue(error)
+                        statusLoadingLiveData.postValue(ERROR)
+                    }
+                }
             )
         compositeDisposable.add(request)
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoadId++
+        loadErrorLiveData.postValue(null)
+        statusLoadingLiveData.postValue(LOADING)
+        latestLoadId
+    }
+
+    /**
+     * The replaced request is ignored rather than disposed, because RxJava passes an error that
+     * arrives after disposal to its global handler, which can crash the app.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
     }
 
     /**
